The profile screen tests only read the one field they have just changed, and the server they run against knows a single user. A save that wiped the phone number, or that landed on somebody else's record as well, would pass unnoticed. Nothing covers backing out either: typing a nickname, picking a city or opening the gallery and then leaving without confirming. The tests should show that a confirmed change leaves the user's other seeded details and other people's records alone, and that an abandoned nickname, city or avatar change saves nothing.

The setup seeds the server with a users list that holds only USER, and each test then reads entry 0 of that list. With one entry there is no way to tell whether a save is addressed properly. An update that ignores who is logged in, or one that touches every user, ends in exactly the same state as a correct one.

The second gap is in what gets read. The nickname test looks at Nickname, the sex test at IsMale, the two city tests at CityId, and the avatar test follows HeadImageUrl. None of them looks at the rest of the record. This screen edits one field at a time, and the typical mistake on such a screen is to send a half-filled user object and blank out what was not filled in. These tests would stay green through that.

A concrete case makes it plain. Suppose saving 新昵称 also turns Sex from 女 into an empty text. Under the present lines the nickname test compares 新昵称 with Nickname, finds the name on the screen and passes. Under the new lines it goes on to compare the remaining seeded fields, reaches Sex, expects 女, gets the empty text and fails with the field's name in the message.

The second case is the wrong record. Suppose picking 宁波 writes CityId 22 to every user the server has. Entry 0 holds 22, so the present assertion is satisfied. With a second user seeded and a copy of that record taken beforehand, entry 1 now carries a CityId that its copy lacks, the two objects differ, and the test fails.

So the seed gets a second user with a different UserId, MobileNo, CheckCode, Nickname and Sex. I put this one after USER, because every existing assertion addresses the logged-in user as entry 0, and that stays right. The session is still logged in from USER alone, so the second user is purely a bystander.

For the comparison I take copies of both records in the setup, just before the profile opens, rather than parsing the constants again later. The stand-in server may well normalise what it is given, and the settings screen has already loaded by then. Copying at that moment means that only what happens from the profile onwards is judged. The copies have to be deep ones, because the tag test relies on the live record object being altered in place, and a shared reference would compare equal to itself whatever happened.

The two users deserve different strictness. The bystander's record must be equal as a whole, since nothing done here has any business reaching it. For the logged-in user I compare only the fields that were in the copy, minus those the test names as changed. I considered demanding equality there as well, but a save adds fields of its own, such as CityId or HeadImageUrl, and the server might reasonably store something beside them. Failing on that would pin down a detail these tests have no opinion on.

That leaves a limit I accept knowingly: an unexpected additional field on the user's own record is not caught by the general comparison. Where it matters, in the abandoned cases, I assert directly that CityId or HeadImageUrl is absent. USER carries neither, and the avatar test already depends on HeadImageUrl appearing only after the upload, so absence is a meaningful state.

The sex test needs one allowance. The choice is stored as IsMale, and the comment there says it is not stored as the Sex text from the seed. Whether the old text should follow the new choice is not something I want to decide in a test about bystanders, so Sex is named as a field that may change and the rest is compared. The tag test needs no allowance: its result lives under SelectedTag, including its own Sex of 1, so the seeded fields should all survive it.

Then the abandoned cases. For the nickname, the editor is opened and filled in as before, but it is finished without tv_right being clicked. The profile must still show 小明 and the seeded record must be intact, Nickname included, because no field is named as changed. For the city, 浙江 and 宁波 are both tapped, so the picker really holds a different choice, and the popup is dismissed instead of 保存 being tapped. CityId must be absent and the location must not read 浙江宁波.

For the avatar, the gallery hands back RESULT_CANCELED with no data, which is what the platform delivers when somebody simply goes back. I pass null rather than an empty intent for that reason, as a handler that reads cropPath without looking at the result code ought to be exposed here. No files record may exist and the user must have no HeadImageUrl. I expect the screen handles this properly already, but that still has to be confirmed by running the test.

A check that something does not happen is weaker than one that it does, because a stray request could in principle arrive after the assertion. Each abandoned case therefore first waits through the idling helper on a condition of its own: the old name showing, the popup gone, the avatar row visible. That gives the app its chance to react. A fixed sleep would be slower and would prove no more, so I leave it at that.

The new cases need the same way in as the existing ones: opening the editor and typing, opening the location popup, and getting from the avatar row to the gallery. The popup steps already stand twice in the city tests, and a third copy would be one too many. I move these three routes into small private methods at the bottom of the class and let the existing tests use them. The gallery route keeps its assertion that PicSelectActivity is what gets started, so that check now holds for both avatar tests. The popup method returns the window itself and not its content, since the abandoned case has to dismiss it.

No present assertion is dropped or weakened: the names, the joined 浙江宁波 and 浙江杭州, the ids 22 and 21 and the uploaded address are all still checked. The opening comment does need correcting, because it speaks of one seeded user and says that every test changes a field. Both statements stop being true, and it should also mention the copies that the setup now keeps.

@@ -1,17 +1,19 @@
 /*
  * Checks that the profile screen saves nickname, sex, home city, avatar and identity tags both on
  * the server and on screen. Every test starts in profileFromSettings: the ServerStandIn is seeded
- * with one user and two provinces, the session is logged in as that user, and the profile is
+ * with two users and two provinces, the session is logged in as the first user, and the profile is
  * opened by tapping the account row of PersonalSettingActivity and following the intent it starts.
  * Each test then changes one field through the real widgets, an editor activity, a dialog, a popup
- * picker, a gallery result or the tag screen, and reads the server's record and the profile's
- * views. State shared across steps lives in the standIn and profile fields and in the UserSession
- * and CompetitionCache singletons.
+ * picker, a gallery result or the tag screen, or leaves one of them without saving, and reads the
+ * server's record and the profile's views. Every test ends by comparing what it did not change,
+ * the other user's record included, with copies taken before the profile opened. State shared
+ * across steps lives in the fields and in the UserSession and CompetitionCache singletons.
  */
 package com.belvelix.cgxueba.view.personal_info.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.belvelix.cgxueba.R;
 import com.belvelix.cgxueba.Screens;
@@ -58,14 +61,20 @@
      */
     private static final String USER = "{\"UserId\":1,\"MobileNo\":\"13800000001\",\"CheckCode\":\"code1\",\"Nickname\":\"小明\",\"Sex\":\"女\"}";
 
+    /** Somebody else the server knows, whose record nothing done on this profile may reach. */
+    private static final String OTHER = "{\"UserId\":2,\"MobileNo\":\"13800000002\",\"CheckCode\":\"code2\",\"Nickname\":\"小红\",\"Sex\":\"男\"}";
+
     private ServerStandIn standIn;
     private PersonalInfoActivity profile;
+    /** Copies of both users' records from just before the profile opens. */
+    private JsonObject seeded;
+    private JsonObject otherSeeded;
 
     @Before
     public void profileFromSettings() throws Exception {
         // Two provinces: 北京 with one city, 11, and 浙江 with 杭州 21 then 宁波 22; the city tests depend
         // on 浙江's cities and their order.
-        standIn = LoginFlow.server("{\"users\":[" + USER + "],\"provinces\":["
+        standIn = LoginFlow.server("{\"users\":[" + USER + "," + OTHER + "],\"provinces\":["
                 + "{\"Province\":{\"ProvinceId\":1,\"ProvinceName\":\"北京\"},\"ListCities\":[{\"CityId\":11,\"CityName\":\"北京\"}]},"
                 + "{\"Province\":{\"ProvinceId\":2,\"ProvinceName\":\"浙江\"},\"ListCities\":[{\"CityId\":21,\"CityName\":\"杭州\"},{\"CityId\":22,\"CityName\":\"宁波\"}]}]}");
         LoginFlow.loggedIn(USER);
@@ -74,17 +83,16 @@
         // to be visible.
         assertTrue(Screens.idleUntil(() -> Screens.seen(settings.findViewById(R.id.ll_account_setting))));
         LoginFlow.click(settings.findViewById(R.id.ll_account_setting));
+        // Deep copies, because the server changes its records in place.
+        seeded = standIn.records("users").get(0).deepCopy();
+        otherSeeded = standIn.records("users").get(1).deepCopy();
         profile = LoginFlow.open(PersonalInfoActivity.class, LoginFlow.next(settings));
     }
 
     @Test
     public void newNicknameIsSavedAndShown() throws Exception {
-        LoginFlow.click(profile.findViewById(R.id.ll_user_name));
-
-        // The nickname editor is built from the intent the profile started, and tv_right sends the
-        // typed text.
-        ModifyNormalDataActivity editor = LoginFlow.open(ModifyNormalDataActivity.class, LoginFlow.next(profile));
-        ((EditText) editor.findViewById(R.id.et_input)).setText("新昵称");
+        ModifyNormalDataActivity editor = nicknameEditor("新昵称");
+        // tv_right sends the typed text.
         LoginFlow.click(editor.findViewById(R.id.tv_right));
 
         // The editor finishing marks the save as done; only then is the server's record read.
@@ -92,6 +100,17 @@
         assertEquals("新昵称", standIn.records("users").get(0).get("Nickname").getAsString());
         // The profile must refresh tv_user_name once the editor returns.
         assertTrue(Screens.idleUntil(() -> Screens.find(profile.findViewById(R.id.tv_user_name), "新昵称") != null));
+        restIsAsSeeded("Nickname");
+    }
+
+    @Test
+    public void aNicknameTypedButNotSentIsDropped() throws Exception {
+        // The editor is left without tv_right being tapped.
+        nicknameEditor("新昵称").finish();
+
+        assertTrue(Screens.idleUntil(() -> Screens.find(profile.findViewById(R.id.tv_user_name), "小明") != null));
+        // No field is named as changed, so this covers the Nickname too.
+        restIsAsSeeded();
     }
 
     @Test
@@ -104,14 +123,13 @@
         // Choosing 男 is stored on the server as IsMale true, not as the Sex text the user was
         // seeded with.
         assertEquals("true", standIn.records("users").get(0).get("IsMale").getAsString());
+        // The seeded Sex text may follow the choice or not; everything else must stay.
+        restIsAsSeeded("Sex");
     }
 
     @Test
     public void homeCityIsPickedFromTheProvinces() throws Exception {
-        assertTrue(Screens.idleUntil(() -> Screens.seen(profile.findViewById(R.id.rl_location))));
-        LoginFlow.click(profile.findViewById(R.id.rl_location));
-        // The location picker is a popup window, read as the application's latest one.
-        View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = locationPicker().getContentView();
         // 宁波 is tapped only after 浙江 is, and each tap is retried until the picker has drawn that
         // entry.
         assertTrue(Screens.idleUntil(() -> Screens.tap(picker, "浙江")));
@@ -122,6 +140,22 @@
         // and the saved CityId is 宁波's 22.
         assertTrue(Screens.idleUntil(() -> Screens.find(profile.findViewById(R.id.tv_location), "浙江宁波") != null));
         assertEquals(22, standIn.records("users").get(0).get("CityId").getAsInt());
+        restIsAsSeeded();
+    }
+
+    @Test
+    public void aCityPickedButNotSavedIsDropped() throws Exception {
+        PopupWindow popup = locationPicker();
+        View picker = popup.getContentView();
+        assertTrue(Screens.idleUntil(() -> Screens.tap(picker, "浙江")));
+        assertTrue(Screens.idleUntil(() -> Screens.tap(picker, "宁波")));
+        // The picker holds another city by now, but it is closed without 保存.
+        popup.dismiss();
+
+        assertTrue(Screens.idleUntil(() -> !popup.isShowing()));
+        assertFalse(standIn.records("users").get(0).has("CityId"));
+        assertTrue(Screens.find(profile.findViewById(R.id.tv_location), "浙江宁波") == null);
+        restIsAsSeeded();
     }
 
     @Test
@@ -131,9 +165,7 @@
         assertTrue(Screens.idleUntil(() -> CompetitionCache.getInstance().getProvinces() != null));
         // the provinces come back for a profile that names its province but no city
         profile.showProvinces(CompetitionCache.getInstance().getProvinces(), "浙江", "");
-        assertTrue(Screens.idleUntil(() -> Screens.seen(profile.findViewById(R.id.rl_location))));
-        LoginFlow.click(profile.findViewById(R.id.rl_location));
-        View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = locationPicker().getContentView();
         // With no city named, the picker shows 浙江's first city, 杭州, so 保存 without a further tap
         // saves CityId 21.
         assertTrue(Screens.idleUntil(() -> Screens.find(picker, "杭州") != null));
@@ -141,17 +173,12 @@
 
         assertTrue(Screens.idleUntil(() -> Screens.find(profile.findViewById(R.id.tv_location), "浙江杭州") != null));
         assertEquals(21, standIn.records("users").get(0).get("CityId").getAsInt());
+        restIsAsSeeded();
     }
 
     @Test
     public void newAvatarIsUploaded() throws Exception {
-        assertTrue(Screens.idleUntil(() -> Screens.seen(profile.findViewById(R.id.rl_head_img))));
-        LoginFlow.click(profile.findViewById(R.id.rl_head_img));
-        View sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // 从相册 in the sheet starts PicSelectActivity, checked through the next started intent.
-        assertTrue(Screens.idleUntil(() -> Screens.tap(sheet, "从相册")));
-        Intent gallery = LoginFlow.next(profile);
-        assertEquals(PicSelectActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = galleryForAvatar();
 
         // The picker hands back the cropped picture the user chose.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
@@ -175,6 +202,19 @@
         // The session's user must end up with the same address, so the app updates its cached user
         // too.
         assertTrue(LoginFlow.until(() -> address.equals(UserSession.getInstance().getUser().getHeadImageUrl())));
+        restIsAsSeeded();
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureUploadsNothing() throws Exception {
+        Intent gallery = galleryForAvatar();
+        // Going back from the gallery delivers RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertTrue(Screens.idleUntil(() -> Screens.seen(profile.findViewById(R.id.rl_head_img))));
+        assertTrue(standIn.records("files").isEmpty());
+        assertFalse(standIn.records("users").get(0).has("HeadImageUrl"));
+        restIsAsSeeded();
     }
 
     @Test
@@ -209,5 +249,50 @@
         assertTrue(LoginFlow.until(() -> me.getAsJsonObject("SelectedTag").getAsJsonArray("TagList").size() == 2));
         assertEquals("[15, 32]", me.getAsJsonObject("SelectedTag").getAsJsonArray("TagList").asList().stream().map(t -> t.getAsJsonObject().get("TagId").getAsInt()).toList().toString());
         assertEquals(1, me.getAsJsonObject("SelectedTag").get("Sex").getAsInt());
+        restIsAsSeeded();
+    }
+
+    /** Opens the nickname editor from the intent the profile starts and types, without sending. */
+    private ModifyNormalDataActivity nicknameEditor(String typed) throws Exception {
+        LoginFlow.click(profile.findViewById(R.id.ll_user_name));
+        ModifyNormalDataActivity editor = LoginFlow.open(ModifyNormalDataActivity.class, LoginFlow.next(profile));
+        ((EditText) editor.findViewById(R.id.et_input)).setText(typed);
+        return editor;
+    }
+
+    /** Opens the location picker, a popup window, read as the application's latest one. */
+    private PopupWindow locationPicker() throws Exception {
+        assertTrue(Screens.idleUntil(() -> Screens.seen(profile.findViewById(R.id.rl_location))));
+        LoginFlow.click(profile.findViewById(R.id.rl_location));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Goes from the avatar row to the gallery and answers the intent that started it. */
+    private Intent galleryForAvatar() throws Exception {
+        assertTrue(Screens.idleUntil(() -> Screens.seen(profile.findViewById(R.id.rl_head_img))));
+        LoginFlow.click(profile.findViewById(R.id.rl_head_img));
+        View sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // 从相册 in the sheet starts PicSelectActivity, checked through the next started intent.
+        assertTrue(Screens.idleUntil(() -> Screens.tap(sheet, "从相册")));
+        Intent gallery = LoginFlow.next(profile);
+        assertEquals(PicSelectActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /**
+     * The user's seeded fields, apart from those named as changed, and the other user's whole
+     * record must be what they were before the profile opened. Fields a save adds to the user's
+     * record are left to the test that saves them.
+     */
+    private void restIsAsSeeded(String... changed) {
+        JsonObject expected = seeded.deepCopy();
+        for (String field : changed) {
+            expected.remove(field);
+        }
+        JsonObject now = standIn.records("users").get(0);
+        for (String field : expected.keySet()) {
+            assertEquals(field, expected.get(field), now.get(field));
+        }
+        assertEquals(otherSeeded, standIn.records("users").get(1));
     }
 }
